The advert tests for the article list check counts and single positions, so much of the layout goes unpinned. A paragraph lost or reordered between two adverts, a refused placement that still disturbs the rows, or a swapped slot that damages its neighbours would all pass. Nothing compares body lengths on either side of an advert slot, and nothing checks that a list which has been reset can take a new article. Please make the tests pin the complete rows in these cases. Every existing check should stay, and nothing outside the tests should change.

The weakness I see is in what the advert checks compare. For the ten-paragraph article the test asks for an advertCount of 2, then for the adverts at 9 and 14, and then that there is no third one. Those are good facts about the lookups, but they say little about the rows between the adverts.

Take that ten-paragraph article as an example. If the list put the sixth paragraph ahead of the fifth, the adverts would still stand at 9 and 14 and the count would still be 2. All of the present lookups pass. Comparing the full list of rows fails at once, because the expected rows have p5 at index 7 and p6 at index 8.

The swap has the same gap. After the MPU goes into position 4, the test looks at advertAt(0) and at leadAdPosition being null. A replacement that overwrote row 4 correctly but also dropped the paragraph after it would satisfy both. The later adverts would slide from 9 and 14 to 8 and 13, and nothing in those lines would notice.

The refused placement is similar. The test asserts that adding NotificationsPlacementContent a second time returns false, and then goes straight on to a placement that is accepted. The return value is only half of the promise. A method that moved or rebuilt something before answering false would still pass, so I want the rows taken before the call and compared after it.

Writing out every expected list by hand would work, but a ten-paragraph article has some twenty rows and the reader would have to hunt for the interesting ones. I prefer two small private helpers. One, rows, frames a given body with the lead, the action bar and the fixed rows below. The other, body, places adverts after numbered paragraphs. An expectation then reads as the thing being tested: ten paragraphs, with adverts after the second, sixth and tenth.

The danger with such helpers is that they end up repeating the logic under test. I keep them free of any rule. The body helper takes a map from paragraph number to advert and does not know when a slot should open, and rows only adds the closing advert if the caller asks for it. The spacing rule stays in the expectations. I also leave the places where rows are spelled out in full alone, since they are an independent reading of the same layout.

For the types, I let both helpers deal in List<Any>. The comparison only needs equality, and this avoids assuming a shared supertype for paragraphs, adverts and spacing rows. It also means rows can be assembled with add and addAll on a mutable list, so there is no doubt about whether a nested list is appended as one element or spread out.

The slot boundaries deserve a test of their own. With ten paragraphs the adverts stand at 9 and 14, after the leading slot at 4. That matches slots after paragraphs 2, 6 and 10, so the rule is probably the second paragraph and every fourth from there. I pick the lengths 1, 2, 5, 6, 9 and 10, which sit directly on both sides of each slot. An off-by-one in either direction then shows up in at least one of them.

To put values on it: five paragraphs should give a single MPU at index 4 and an advertCount of 1. Six should give MPUs at 4 and 9 and a count of 2. The index comes from the paragraph number plus two rows, counting the lead and the action bar, plus one for each earlier advert. For the sixth paragraph that is 6 + 2 + 1, which is 9, and for the tenth it is 10 + 2 + 2, which is 14. These figures agree with the positions already asserted for the longer article.

That same test can hold the lookups to the rows. For each length I check advertCount, each advertAt, and that asking for one more gives null. With a single paragraph the expected advert map is empty, so advertAt(0) has to be null, which is the smallest case of the existing check that advertAt(2) is null when there are two adverts. Since several lengths share one test, each assertion carries the paragraph count as its message, so a failure says which length broke.

For the swap, the complete rows before and after differ in exactly one place. Before it, the slot after the second paragraph holds the ContentTeadsAdvert. After it, that slot holds ContentMpuAdvert(0), and the other two adverts keep their numbers 1 and 2. The count should rise from 2 to 3, and the adverts at 9 and 14 should now answer to advertAt(1) and advertAt(2). Comparing the rows after the swap also confirms that using size() as a position leaves no extra row at the end.

The reset check today pins the two rows that remain, a placeholder lead and a LoadingContent. I want it to go on and show that the adverts are gone from the lookups too, that the list reports loading again, and that the next article lays out as it would in a new list. The advert numbers matter most there. If a counter survived the reset, the new article could start at an index above 0, and the comparison with ContentMpuAdvert(0) and ContentMpuAdvert(1) would catch it.

Two assumptions still have to be checked against the production classes. The row comparison before the swap relies on ContentTeadsAdvert being equal to another instance of itself, which is probably so, given that the other argument-free rows are compared that way. The reset expectation relies on isLoading following the LoadingContent row, which is also the natural reading. If either turns out differently, the expectation needs a second look before the production code does.

I leave out a first placement combined with a body long enough for adverts. Whether the placement shifts the slots or merely sits between the paragraphs is a decision for the list itself, and I would only be guessing at the expected rows. Everything here stays within the tests: no present assertion is dropped or weakened, the helpers are private, and callers of the list notice nothing.

@@ -39,6 +39,29 @@
     private fun ArticleContentList.items() = (0 until size()).map { contentAt(it) }
 
     /**
+     * The first [count] paragraphs with [adverts] set among them. Each advert follows the paragraph
+     * whose number, counted from 1, is its key.
+     */
+    private fun body(count: Int, adverts: Map<Int, Any> = emptyMap()): List<Any> =
+        paragraphs(count).withIndex().flatMap { (index, paragraph) ->
+            listOfNotNull<Any>(paragraph, adverts[index + 1])
+        }
+
+    /**
+     * All the rows of an article that opens with [lead], has no first placement and shows no primary
+     * tag. [closingAdvert] tells whether the feed advert is expected ahead of the spacing.
+     */
+    private fun rows(body: List<Any>, closingAdvert: Boolean = false): List<Any> =
+        mutableListOf<Any>(LeadContent(lead), ActionBarContent()).apply {
+            addAll(body)
+            addAll(listOf(ImageCreditContent("lead.png"), BottomActionBarContent(), CommentCountContent(), MoreTagsContent()))
+            if (closingAdvert) {
+                add(TaboolaFeedItemContent(0))
+            }
+            addAll(listOf(LastParagraphSpacingContent(), BottomSpacingContent()))
+        }
+
+    /**
      * The defaults give no Teads, subscriptions off and no active subscriber.
      */
     private fun list(teads: Boolean = false, subscriptionEnabled: Boolean = false, subscribed: Boolean = false) =
@@ -83,7 +106,9 @@
             list.items(),
         )
         // A lead image without a url gets no credit line, and a placement already listed is not added twice.
+        val rowsBeforeRefusal = list.items()
         assertFalse(list.add(NotificationsPlacementContent()))
+        assertEquals(rowsBeforeRefusal, list.items())
         assertTrue(list.add(WhatsAppPlacementContent()))
         // The added WhatsApp placement now sits at index 3, the place the first placement took.
         assertEquals(WhatsAppPlacementContent(), list.contentAt(3))
@@ -92,6 +117,39 @@
         // An article of its lead alone has the placement right after the action bar.
         list.update(listOf(ImageContent("")), false, ArticleFirstPlacement.Notifications, isTaboolaEnabled = false)
         assertEquals(NotificationsPlacementContent(), list.contentAt(2))
+    }
+
+    @Test
+    fun advertSlotsOpenAfterTheSecondParagraphAndEveryFourthFromThere() {
+        // Each body length stands beside the paragraphs that an MPU should follow. The lengths lie
+        // on both sides of every slot, so a slot that moves by one paragraph is caught.
+        val slotsByLength = listOf(
+            1 to emptyList<Int>(),
+            2 to listOf(2),
+            5 to listOf(2),
+            6 to listOf(2, 6),
+            9 to listOf(2, 6),
+            10 to listOf(2, 6, 10),
+        )
+
+        slotsByLength.forEach { (count, slots) ->
+            val message = "$count paragraphs"
+            val list = list()
+            list.update(listOf(lead) + paragraphs(count), false, ArticleFirstPlacement.Unset, isTaboolaEnabled = false)
+
+            // The MPUs are numbered from 0 in the order of their slots.
+            val adverts = slots.mapIndexed { index, paragraph -> paragraph to ContentMpuAdvert(index) }.toMap()
+            assertEquals(message, rows(body(count, adverts)), list.items())
+
+            // The lookups agree with the rows. Two rows stand above the body, and every earlier
+            // advert pushes the later ones down by one.
+            assertEquals(message, slots.size, list.advertCount())
+            slots.forEachIndexed { index, paragraph ->
+                val position = paragraph + 2 + index
+                assertEquals(message, position to ContentMpuAdvert(index), list.advertAt(index))
+            }
+            assertNull(message, list.advertAt(slots.size))
+        }
     }
 
     @Test
@@ -107,6 +165,11 @@
         assertEquals(9 to ContentMpuAdvert(1), list.advertAt(0))
         assertEquals(14 to ContentMpuAdvert(2), list.advertAt(1))
         assertNull(list.advertAt(2))
+        // The paragraphs between the adverts are complete and in order.
+        assertEquals(
+            rows(body(10, mapOf(2 to ContentTeadsAdvert(), 6 to ContentMpuAdvert(1), 10 to ContentMpuAdvert(2)))),
+            list.items(),
+        )
 
         // A failed Teads slot is swapped for an MPU in place; positions outside the list are ignored.
         list.replace(4, ContentMpuAdvert(0))
@@ -115,6 +178,15 @@
         // is null. The index size() counts as outside the list.
         assertEquals(4 to ContentMpuAdvert(0), list.advertAt(0))
         assertNull(list.leadAdPosition())
+        // The later MPUs keep their rows and numbers but move up one in the order.
+        assertEquals(3, list.advertCount())
+        assertEquals(9 to ContentMpuAdvert(1), list.advertAt(1))
+        assertEquals(14 to ContentMpuAdvert(2), list.advertAt(2))
+        // Only the row at 4 has changed, and nothing was put at the end.
+        assertEquals(
+            rows(body(10, mapOf(2 to ContentMpuAdvert(0), 6 to ContentMpuAdvert(1), 10 to ContentMpuAdvert(2)))),
+            list.items(),
+        )
     }
 
     @Test
@@ -144,5 +216,16 @@
         // Whatever the earlier update held, reset leaves only a placeholder lead and one
         // LoadingContent row.
         assertEquals(listOf(LeadContent(ImageContent("")), LoadingContent()), list.items())
+        assertTrue(list.isLoading())
+        assertEquals(0, list.advertCount())
+        assertNull(list.advertAt(0))
+
+        // The next article is laid out as in a new list, with its MPUs numbered from 0 again.
+        list.update(listOf(lead) + paragraphs(6), false, ArticleFirstPlacement.Unset, isTaboolaEnabled = true)
+        assertEquals(
+            rows(body(6, mapOf(2 to ContentMpuAdvert(0), 6 to ContentMpuAdvert(1))), closingAdvert = true),
+            list.items(),
+        )
+        assertFalse(list.isLoading())
     }
 }
